An event's duration has to be kept consistent by hand. The end time and the duration are stored through separate setters, and the duration is expected to equal end time minus start time. Any caller that sets one and forgets the other leaves an event that reports a wrong or zero duration. Nothing stops an end time earlier than the start time either. Also, nothing on the event says how close its duration came to its SLA. We want one way to close an event with a consistent duration, and a way to read how far it stayed within or overran the SLA.

The class stores startTime, endTime and timeDifference as three independent longs, each with its own plain setter. The only thing tying them together is the comment on timeDifference: tests expect it to equal endTime minus startTime, in milliseconds. Every recorder that closes an event must therefore call setEndTime and then compute and pass the difference to setTimeDifference. If the second call is forgotten, the event keeps a timeDifference of 0, or a stale value. The SLA-based notifier reads getTimeDifference as the actual time taken, so a stale value there leads straight to a wrong SLA judgement. An end time before the start time is also accepted silently and yields a negative duration.

I want the event to close itself. A finish(long endTime) method stores the end time, derives timeDifference from the startTime already held, and returns the duration so a recorder can use it at once. If endTime lies before startTime it throws IllegalArgumentException and changes nothing. A check placed ahead of both assignments makes that true, so a rejected call never leaves an event half closed. This matches how deepClone already reports an impossible state, with an unchecked exception rather than a checked one.

I considered making setEndTime itself recompute timeDifference. But some callers may set the duration directly, or set the end time before the start time, and their results would change under them. So the setters stay exactly as they are. setTimeDifference still stores whatever it is given, and finish is an opt-in path. The comment on timeDifference is updated to say that finish keeps the fields in step and that the setter still stores any value, so it does not promise an invariant the class cannot enforce.

The second half of the need concerns the SLA. The event holds both sla and timeDifference, yet every consumer that wants to know how far over or under the event ran has to subtract them itself. computeSlaMargin returns sla minus timeDifference. The result is positive while the event stays within its SLA, zero at exactly the SLA, and negative by the amount of the overrun. I deliberately do not decide here whether taking exactly the SLA counts as a breach. That decision belongs to whoever sets slaBreached, and the margin just reports the number.

I avoid calling it getSlaMargin on purpose. The class is a value object with bean-style accessors, and it is probably mapped or serialized through its getters somewhere. A new getter would add a derived property to that shape. A name outside the get/set pattern keeps the bean properties exactly as they are. The same applies to finish. This still needs checking against any mapper that serializes every public method, but that seems unlikely.

Here is an example. With startTime 1000, finish(1250) leaves endTime 1250 and timeDifference 250, and returns 250. Under the present setters, calling only setEndTime(1250) leaves timeDifference at 0. If sla is then 200, computeSlaMargin gives -50, meaning 50 ms over. With sla 300 it gives 50. finish(900) on the same event throws with the message "End time 900 lies before start time 1000", and endTime and timeDifference keep their previous values.

There are edge cases. When sla was never set it is 0, so any positive duration yields a negative margin. Callers should only read the margin for events whose SLA they know to be set; the javadoc describes the plain arithmetic and nothing more. finish with endTime equal to startTime is allowed and gives a duration of 0. deepClone needs no change, because the new methods add no fields and the shallow copy still shares nothing mutable. The header comment of the file gains a sentence naming both additions, so its summary of the class stays complete.

A test should pin down four things. First, finish sets both endTime and timeDifference, and its return value equals endTime minus startTime. Second, an earlier end time throws and leaves both fields untouched. Third, computeSlaMargin is positive, zero and negative for durations below, equal to and above the SLA. Fourth, setTimeDifference alone still stores an arbitrary value, which proves the existing setters keep their behaviour.

@@ -3,7 +3,9 @@
  * product, class, method, event and functionality names, host, thread), its outcome text, its
  * timing and SLA, and the serialized event tree. A new event starts as not failed and not
  * breached, so only a recorder that detects a failure or a breach has to change those two fields.
- * deepClone gives an independent copy for snapshots.
+ * deepClone gives an independent copy for snapshots. finish closes the event by stamping its end
+ * time and deriving the duration from the start time, and computeSlaMargin tells how far that
+ * duration stays below or overruns the SLA.
  */
 package oracle.idm.diagnostics.common.vo;
 
@@ -37,7 +39,8 @@
 	private long startTime;
 	private long endTime;
 	/**
-	 * Tests expect this to equal endTime minus startTime, both in milliseconds.
+	 * Tests expect this to equal endTime minus startTime, both in milliseconds. finish keeps the
+	 * two in step; setTimeDifference still stores whatever value a caller passes.
 	 */
 	private long timeDifference;
 	/**
@@ -168,6 +171,24 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Closes the event at the given end time and derives timeDifference from the start time, so
+	 * the two can no longer drift apart.
+	 *
+	 * @param endTime end of the event in milliseconds, not earlier than startTime
+	 * @return the duration now held in timeDifference
+	 * @throws IllegalArgumentException if endTime lies before startTime; the event is then left
+	 *         unchanged
+	 */
+	public long finish(long endTime) {
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("End time " + endTime + " lies before start time " + startTime);
+		}
+		this.endTime = endTime;
+		this.timeDifference = endTime - startTime;
+		return timeDifference;
+	}
+
 	public long getTimeDifference() {
 		return timeDifference;
 	}
@@ -182,6 +203,16 @@
 
 	public void setSla(long sla) {
 		this.sla = sla;
+	}
+
+	/**
+	 * Named outside the getter pattern so that it adds no bean property to the value object.
+	 *
+	 * @return sla minus timeDifference in milliseconds: positive while the event stays within its
+	 *         SLA, zero when it takes exactly the SLA, negative by the amount it overran
+	 */
+	public long computeSlaMargin() {
+		return sla - timeDifference;
 	}
 
 	public FunctionalityExecutionStatusEnum getFunctionalFailure() {
